The helpers that add a single item to a lazy list or lazy grid, `appendKeyedContent`, `addContent` and `setContentWithFallback`, give callers no way to supply a key. Every item they add goes in with a null key, even through the helper whose name says "keyed". Compose then identifies such an item by its position, so remembered state and scroll anchoring do not follow it when items before it come or go. Callers should be able to pass an optional key for the item. Calls that pass no key must compile and behave as they do today.

All three single-item helpers hard-code the key. `appendKeyedContent` records the header index and then calls `controllerImpl.item(null, null, content)`. `addContent` makes the same `item(null, null, content)` call after its cast to `j_2`. `setContentWithFallback` builds a `LazyGridInterval` whose first argument, the key, is a literal null. A caller that knows a stable identity for its header or footer cannot pass it on, because none of the signatures has a place for it.

This matters because a lazy layout without a key falls back to the item's position. If a banner is added in front of a header, the header's position shifts by one, and state remembered under the old position no longer belongs to it. The scroll position is also anchored by key, so a list with unkeyed items can appear to jump when something is inserted above the first visible item. The name `appendKeyedContent` makes the gap more awkward, since it suggests a key that is never set.

The smallest signature change would be a defaulted `key` parameter, but either position for it has a cost. If it comes last, a call that passes `content` as a lambda after the parentheses would bind that lambda to `key` and leave `content` missing. If it comes before `content`, an existing positional call would put its content into `key`. I therefore add an overload with one more parameter to each helper and let the current signature delegate to it with null. The two forms differ in argument count, so `appendKeyedContent(controller, null, content)` can only resolve to the new one, and every existing call keeps its meaning. In `addContent` I also write the `Unit` return type explicitly, so that inferring its type does not depend on an overload of the same name.

In the list helpers the key goes straight into the first argument of `item`, which takes the key as a value. The grid helper is different because it constructs the interval itself, and the interval expects a function from index to key. I wrap a non-null key in a function that ignores the index, which is correct because the interval is added with size 1. A null key has to stay a null function. A function that returned null would not match the non-null result type, and it would also not be the argument that is passed today.

Suppose the list scope already holds 3 intervals and a caller wants a header identified by "header". Today the best it can do is `appendKeyedContent(controller, content)`, which records header index 3 and calls `item(null, null, content)`. With the overload, `appendKeyedContent(controller, "header", content)` still records 3, because the count is read before the item is added, and then calls `item("header", null, content)`. For the grid, the key "footer" gives a `keyBlock` that returns "footer" for index 0, where the interval receives null today.

The caller takes on two duties with a key. It must be unique within the list or grid, since Compose rejects duplicates, and on Android it should be of a type that a Bundle can hold, so that state can be saved. I state the uniqueness rule in the comments and add no check here, because only the lazy layout sees all the keys together.

I leave the content type alone: it stays null for the list items, and `valueName` goes into the grid interval as before. I also keep to helpers that add exactly one item. Where a helper passes an item count to `items`, a single key value would be wrong for every item after the first, so that case would need a key function per index and is a separate question.

A test should check that the short forms still produce an item with a null key, and that the header index is the same with and without a key. For the keyed forms it should check that the key function of the added interval returns the given value for index 0. On the grid it is worth combining a key with a null and a non-null `fallback`, to show that the key does not affect the choice of span.

@@ -64,6 +64,14 @@
 
 // Records the current interval count as a header index, then adds the content as a single item.
 fun appendKeyedContent(controller: y_2, content: f_2) {
+    appendKeyedContent(controller, null, content)
+}
+
+/**
+ * Same as above, but the header item is identified by key, which must be unique in the list. A
+ * null key leaves the item identified by its position.
+ */
+fun appendKeyedContent(controller: y_2, key: Any?, content: f_2) {
     val controllerImpl = controller as j_2
     // The header list is created on first use and stored on the scope, so every later call appends
     // to that same list.
@@ -76,7 +84,7 @@
     breadcrumbs.add(controllerImpl.intervals.size)
     // item adds one interval of size one, so the index just recorded is this item's position; with
     // 3 intervals before, the header index is 3.
-    controllerImpl.item(null, null, content)
+    controllerImpl.item(key, null, content)
 }
 
 fun addLayoutWeight(weight: Float, fill: Boolean, chain: m_2): LayoutWeightElement {
@@ -177,7 +185,15 @@
  * Adds one item with null key and null content type, after a cast that throws for other
  * LazyListScope types.
  */
-fun addContent(controller: y_2, content: f_2) = (controller as j_2).item(null, null, content)
+fun addContent(controller: y_2, content: f_2): Unit = addContent(controller, null, content)
+
+/**
+ * Same as above, but the item is identified by key, which must be unique in the list. A null key
+ * leaves the item identified by its position.
+ */
+fun addContent(controller: y_2, key: Any?, content: f_2) {
+    (controller as j_2).item(key, null, content)
+}
 
 /**
  * The first argument of items is the item count, so this adds key items, each drawn by content.
@@ -345,6 +361,19 @@
     fallback: c_2?,
     content: b_2,
 ) {
+    setContentWithFallback(scope, null, fallback, content)
+}
+
+/**
+ * Same as above, but the grid item is identified by key, which must be unique in the grid. A null
+ * key leaves the item identified by its position.
+ */
+fun setContentWithFallback(
+    scope: e0_2,
+    key: Any?,
+    fallback: c_2?,
+    content: b_2,
+) {
     // Throws ClassCastException for any other LazyGridScope.
     val gridScope = scope as androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
     // This block is the interval's span: with a fallback it is l_2 built from fallback and 0,
@@ -356,7 +385,10 @@
     }
     val valueName = x.f_2(null, 4)
     val itemContent = composableLambdaInstance(-34608120, true, e0.i_2(1, content))
-    val contentNode = androidx.compose.foundation.lazy.grid.LazyGridInterval(null, contentBlock, valueName, itemContent)
+    // The interval takes a function from index to key. It holds one item, so the index is ignored;
+    // without a key the function itself stays null.
+    val keyBlock: ((Int) -> Any)? = key?.let { value -> { _: Int -> value } }
+    val contentNode = androidx.compose.foundation.lazy.grid.LazyGridInterval(keyBlock, contentBlock, valueName, itemContent)
     // The interval has size 1, so each call adds exactly one grid item.
     gridScope.intervals.addInterval(1, contentNode)
     // hasCustomSpans is only ever set here, never cleared, so one call with a fallback keeps it
